The free-time search on the schedule screen has no way to start over. A user who has narrowed the search by minimum duration, period, month, evenings or weekends has to undo each choice by hand. Each undo starts its own search, and there is no single step that gets back to the opening state. The default values are also written out twice when the screen is set up, so they can easily drift apart. Users need one action that restores the search settings a new screen opens with, with a single fresh search.

Right now the search settings live in one MutableStateFlow called settings. Five setters change it. Each one reads the current FreeTimeSettings and writes back a copy through FreeTimeSettings.copy with a bit mask that chooses which arguments are used. Every new value flows through the ChannelFlow and the CombinedFlow into stateFlow, which uiState is the same object as. So every setValue leads to a new ScheduleState and, probably, a new search for free time.

There is no operation that goes back to the starting point. To return from a filtered search, the caller has to call setMinDuration(Duration.ofMinutes(60)), setRange(SearchPeriod.DIESE_WOCHE), setOnlyEvenings(false) and setOnlyWeekends(false) one after another. The month needs care: setRange uses the mask 103, which leaves the range and month bits clear and passes null for the month. So changing the range probably clears the month as a side effect, and setMonat(null) covers the rest. That is four or five separate values, and each one produces an intermediate state the screen does not need. The caller also has to know every default by heart.

The second weakness sits in the constructor. The defaults appear twice as literals: once in the FreeTimeSettings given to StateFlows.create, and once in the initial ScheduleState given to stateIn. Both spell out Objects.requireNonNull(Duration.ofMinutes(60)), 2, DurationUnit.TAGE and SearchPeriod.DIESE_WOCHE, and a comment says they must agree. A reset would add a third copy of those values. Three copies kept in sync by hand is how the initial screen and the reset target end up showing different things.

My plan has two parts. First, I lift the four non-trivial defaults into private static final fields next to oneDay: DEFAULT_MIN_DURATION, DEFAULT_DURATION_COUNT, DEFAULT_DURATION_UNIT and DEFAULT_RANGE. Then I add a private static factory, defaultSettings(), that builds a new FreeTimeSettings from them with a null month and both flags false. The constructor calls StateFlows.create(defaultSettings()), and the initial ScheduleState takes its first four arguments from the same fields. Second, I add a public resetFilters() that does settings.setValue(defaultSettings()). That is one write, so one new value reaches the flow chain.

I keep the fields private on purpose. oneDay and activeHours are public because other code reads them; for example, StateUpdater compares minDuration against oneDay. Nothing outside needs the defaults, and widening the public surface would make them something callers depend on.

I considered building the reset the way the setters work, with a FreeTimeSettings.copy call and a mask that takes every argument. That would still need all seven values spelled out, so it would only be defaultSettings() in a less readable form. A new value also makes the meaning plain: the result does not depend on what was there before. I also considered a shared static FreeTimeSettings instance instead of a factory. But the constructor and the reset would then hand the very same object to the flow. A factory makes no assumption about how that class behaves, and it costs only one small allocation per reset.

Next, what should the reset cover? I reset everything the constructor sets, including the count of 2 with DurationUnit.TAGE, even though this class has no setter for those two fields today. Something outside may change them through the settings field itself; DispatchingFunctionReference reads scheduleViewModel.settings directly, so that is possible. If it does, a reset that skipped them would leave a mixed state. The month goes back to null and the range to DIESE_WOCHE. A reset that kept the month while putting the range back would give a combination the setters themselves avoid, since setRange drops the month.

Here is an example. A user has chosen a 120-minute minimum, some other period, a month of 2024-05, onlyEvenings true and onlyWeekends true. Today, returning means four or five calls, and settings.getValue() passes through values such as 60 minutes with evenings and weekends still on and the month still set. Each of those triggers its own search. With the new method, one call moves settings straight to 60 minutes, 2, TAGE, DIESE_WOCHE, null, false, false. The initial ScheduleState built in the constructor carries the same first four values, because both now come from the same fields.

In a second example the settings are already at their defaults and the user presses reset. Then a new but equal FreeTimeSettings is written. If FreeTimeSettings has value equality, as its copy method suggests, the StateFlow keeps the old value and nothing downstream runs. If it does not, one extra search with the same result runs, which is harmless. I do not put either claim into the method comment, because it depends on code this class does not control.

saveSharedEvent stays as it is. It still writes its row and then does a copy with the mask 127 to search again, and it does not reset any filters. Saving an appointment while filtered should keep the user's view, so combining the two would be wrong. The setters keep their masks and signatures, so every call made through MethodReference still compiles and behaves as before. The constructor signature is unchanged too, so the construction in AppComponent is unaffected.

Two comments need to follow the code. The constructor comment that lists the defaults moves to the new factory, where the values now live. The header comment says each setter replaces the value with a copy; it should also mention that the reset restores the defaults, so the description of how settings change stays complete. The comment above the initial ScheduleState now says that it takes its values from the shared default fields, not that it repeats them.

A test should pin down four things. First, after changing all five settings and calling resetFilters, settings.getValue() has exactly 60 minutes, 2, TAGE, DIESE_WOCHE, a null month, and false for both flags. Second, the value right after construction matches what a reset produces. Third, the initial value of stateFlow carries the same duration, count, unit and period. Fourth, after a reset, a setter called next copies from the defaults and not from the old filtered value. For example, setOnlyEvenings(true) after a reset should give DIESE_WOCHE with no month.

@@ -1,7 +1,8 @@
 /*
  * Holds the free-time search settings for a schedule screen, turns them into a screen state, and
  * saves drafted shared appointments into the local mirror table. The settings live in one
- * MutableStateFlow; each setter replaces the value with a copy, which passes through a ChannelFlow
+ * MutableStateFlow; each setter replaces the value with a copy, and resetFilters puts back the
+ * defaults. Every new value passes through a ChannelFlow
  * and a CombinedFlow into stateFlow. stateFlow is shared in the view-model scope and starts from a
  * ScheduleState matching the default settings. saveSharedEvent writes one row, replaces the
  * settings value, then starts a sync on the IO dispatcher when a session exists.
@@ -40,6 +41,31 @@
 
     public static final Duration oneDay = Duration.ofDays(1);
 
+    /**
+     * Default search settings, shared by the first settings value, the initial ScheduleState and
+     * resetFilters so that the three cannot drift apart.
+     */
+    private static final Duration DEFAULT_MIN_DURATION = Objects.requireNonNull(Duration.ofMinutes(60));
+    private static final int DEFAULT_DURATION_COUNT = 2;
+    private static final DurationUnit DEFAULT_DURATION_UNIT = DurationUnit.TAGE;
+    private static final SearchPeriod DEFAULT_RANGE = SearchPeriod.DIESE_WOCHE;
+
+    /**
+     * A fresh settings value with the defaults: a 60-minute minimum duration, 2 TAGE,
+     * SearchPeriod.DIESE_WOCHE, no month and both evening and weekend filters off.
+     */
+    private static FreeTimeSettings defaultSettings() {
+        return new FreeTimeSettings(
+            DEFAULT_MIN_DURATION,
+            DEFAULT_DURATION_COUNT,
+            DEFAULT_DURATION_UNIT,
+            DEFAULT_RANGE,
+            null,
+            false,
+            false
+        );
+    }
+
     public final DeviceCalendarRepository apiClient;
     public final CalendarSyncRepository repository;
     public final String key;
@@ -75,19 +101,8 @@
         this.zoneId = zoneId;
         this.zoneHolder = zoneHolder;
 
-        // Defaults: a 60-minute minimum duration, SearchPeriod.DIESE_WOCHE, no month and both
-        // evening and weekend filters off.
-        this.settings = StateFlows.create(
-            new FreeTimeSettings(
-                Objects.requireNonNull(Duration.ofMinutes(60)),
-                2,
-                DurationUnit.TAGE,
-                SearchPeriod.DIESE_WOCHE,
-                null,
-                false,
-                false
-            )
-        );
+        // Starts from the defaults described at defaultSettings.
+        this.settings = StateFlows.create(defaultSettings());
 
         Flow settingsFlow = Flows.asFlow(new FlowAdapter(this.settings, 1));
 
@@ -110,17 +125,17 @@
                 0
             );
 
-        // The initial ScheduleState repeats the settings defaults, so the state shown before the
-        // first emission agrees with the settings.
+        // The initial ScheduleState takes the same default fields as the settings, so the state
+        // shown before the first emission agrees with the settings.
         this.stateFlow = FlowOps.stateIn(
             mflow,
             CoroutineScopes.viewModelScope(this),
             new SharingConfig(5000L, Long.MAX_VALUE),
             new ScheduleState(
-                Objects.requireNonNull(Duration.ofMinutes(60)),
-                2,
-                DurationUnit.TAGE,
-                SearchPeriod.DIESE_WOCHE,
+                DEFAULT_MIN_DURATION,
+                DEFAULT_DURATION_COUNT,
+                DEFAULT_DURATION_UNIT,
+                DEFAULT_RANGE,
                 null,
                 false,
                 false,
@@ -155,6 +170,14 @@
 
     public final void setOnlyWeekends(boolean onlyWeekends) {
         settings.setValue(FreeTimeSettings.copy((FreeTimeSettings) settings.getValue(), null, 0, null, null, null, false, onlyWeekends, 63));
+    }
+
+    /**
+     * Puts every search setting back to its default in a single write, including the minimum
+     * duration, the period and the month, so only one new search follows.
+     */
+    public final void resetFilters() {
+        settings.setValue(defaultSettings());
     }
 
     /** Stores the draft as a new shared appointment, or over the one it edits, and sends it to the server at once. */
